Loading the help and about text can leave the game with half-loaded tables. When the help resource is short or damaged, the loader keeps whatever it has read so far. `helps` ends up as an array with null slots, or `about` stays null while `helps` looks complete. Anything that draws those screens then runs into nulls. The stream is also left open whenever a read fails.

The two tables should change only together, and only when the whole resource reads cleanly. Otherwise both keep their previous values. The help resource should be closed on every path.

Today `loadHelpData` wraps `getResourceAsStream(helpPath)` in a `DataInputStream` and reads straight into the static fields. It assigns `helps = new String[len = input.readInt()]` before a single string is read, then fills the slots one by one. It does the same for `about`. Any exception lands in the catch, which only prints the stack trace. So whatever the fields hold at that moment is what the rest of the game sees. The class comment admits this: read failures leave the arrays "null or partly filled".

Take a resource whose first count is 3 but which ends after the second string. Today `helps` becomes a three-slot array holding two strings and a null, and `about` stays null. The screen code probably walks `helps` by its length and `about` as a whole. That is exactly the state that turns a damaged data file into a crash far from the loader.

There is a second, smaller weakness in the same block. `input.close()` sits inside the try, after the last read. Any exception skips it, and the resource stream stays open. Closing belongs in a finally.

A missing resource also fails badly. `getResourceAsStream` returns null, `new DataInputStream(null)` is accepted silently, and the first `readInt` throws a NullPointerException. That NPE is what gets printed. It does not say that the resource was absent.

The cause of all three problems is the same. Parsing and publishing happen in one step on shared static state. The fix is to separate them. I read both tables into local arrays, and only when both have been read in full do I assign `helps` and `about` one after the other. If anything fails, neither field is touched. The fields keep their earlier values, which are null before any successful load, or the previous good tables if the loader runs again.

The help and about sections share one layout: an int count followed by that many UTF strings. So I give that layout its own small private method, `readStrings`, which takes the stream and a label. The label only feeds the existing debug output, so the lines still read "helps len =", "helps[i]=", "strAbout len =" and "strAbout[i]=" as they do now.

I considered a cheaper approach: keep the inline loops and, in the catch, reset both fields to null. That would avoid half-filled arrays. However, it would also throw away good tables from an earlier load and still mix parsing with publishing. Reading into locals is just as short with the helper and leaves no window where a field points at an unfinished array.

Edge cases. A negative count currently throws NegativeArraySizeException from the allocation. That is caught, but the message says nothing about the data. The helper instead checks `len < 0` before allocating and throws an IOException naming the label and the count. The catch still prints it and the fields stay untouched. A count of zero is valid and yields an empty array, as before.

For a missing resource, I test the stream for null before wrapping it. I throw an IOException saying the resource is missing, so the printed trace names the real problem rather than an NPE. That printed text is the one difference a caller could notice on a missing resource. On a good resource, the fields end up with the same contents as today.

The finally closes `input` only if it was created, and it swallows an IOException from close. The next statement already reassigns `input` for the second read, so closing first is safe. The later read of `/bin/switch.bin` and its catch stay exactly as they are, and so do `isEmulated` and `isAllowed`. The change needs `java.io.IOException` and `java.io.InputStream`, which CLDC provides, so I add both imports. I also update the class comment, whose sentence about partly filled arrays would otherwise be false.

Worked examples. For a well-formed resource with counts 2 and 1, both versions end with a two-element `helps` and a one-element `about`, with identical debug lines. For the truncated resource above, the old code leaves `helps` as three slots ending in null and `about` null. The new code leaves both at their prior values, and the stream is closed. A test should load a complete resource and check both arrays. It should load one truncated in the about section and check that `helps` did not change either. It should also feed a negative count and a missing path, and check that neither field changes.

@@ -1,12 +1,15 @@
 /*
  * Reads help and about strings from a bundled resource into static arrays, then a flag byte from a
  * second resource; isAllowed combines that flag with an environment probe. The help resource holds
- * an int count and that many UTF strings, twice, help then about. Read failures are only printed,
- * leaving the arrays null or partly filled.
+ * an int count and that many UTF strings, twice, help then about. Read failures are only printed;
+ * helps and about are replaced together only when the whole help resource reads through, and
+ * otherwise keep their earlier values (null before the first good load).
  */
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class HelpLoader {
 	public static String[] helps;
@@ -21,28 +24,27 @@
 		String className = "1";
 		Class classCast = HelpLoader.class;
 		// Loaded through this class: String's class does not see the MIDlet's resources here.
-		input = new DataInputStream(classCast.getResourceAsStream(helpPath));
+		InputStream stream = classCast.getResourceAsStream(helpPath);
 		try {
-			int len;
-			helps = new String[len = input.readInt()];
-			System.out.println("helps len =" + len);
-
-			for (int i = 0; i < len; i++) {
-				helps[i] = input.readUTF();
-				System.out.println("helps[" + i + "]=" + helps[i]);
+			if (stream == null) {
+				throw new IOException("missing resource " + helpPath);
 			}
-
-			about = new String[len = input.readInt()];
-			System.out.println("strAbout len =" + len);
-			for (int i = 0; i < len; i++) {
-
-				about[i] = input.readUTF();
-				System.out.println("strAbout[" + i + "]=" + about[i]);
-			}
-			input.close();
-
+			input = new DataInputStream(stream);
+			// Both tables are read into locals first, so a short or damaged resource leaves
+			// helps and about as they were instead of publishing a partly filled array.
+			String[] newHelps = readStrings(input, "helps");
+			String[] newAbout = readStrings(input, "strAbout");
+			helps = newHelps;
+			about = newAbout;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		try {
@@ -55,6 +57,25 @@
 			System.out
 					.println(">>ERROR!!!!! \u0111\u1ea1o v\u00e0o ki\u1ec3m tr\u1eafc v\u0103n ki\u1ec7n d\u1ecb th\u01b0\u1eddng!!!! ki\u1ec3m tra n\u00e0y v\u0103n ki\u1ec7n");
 		}
+	}
+
+	/**
+	 * Reads an int count followed by that many UTF strings. A negative count is refused as a
+	 * damaged resource rather than left to the array allocation.
+	 */
+	private static String[] readStrings(DataInputStream input, String label)
+			throws IOException {
+		int len = input.readInt();
+		if (len < 0) {
+			throw new IOException("bad " + label + " count " + len);
+		}
+		System.out.println(label + " len =" + len);
+		String[] strings = new String[len];
+		for (int i = 0; i < len; i++) {
+			strings[i] = input.readUTF();
+			System.out.println(label + "[" + i + "]=" + strings[i]);
+		}
+		return strings;
 	}
 
 	/**
